The number picker always opens at its first row, whatever number is already chosen. Someone with a high number set has to scroll down to find it each time. It should open at the current choice. If the stored number is negative or beyond the end of the list, it should open at the nearest end, and the stored number should not change just because the list was opened.

On each click the code fills a fresh list, wraps it in a StringListAdapter, hands that to the ListView, attaches the tap listener and shows the dialog. Nothing between setting the adapter and mdialog.show() looks at holder.value, so the ListView falls back to its default and starts at row 0. The information needed is already to hand: the list has the text entry at position 0 and the numbers 1 to 20 after it, so a stored index is also the row where the list should start.

The direct remedy is to call setSelection on the ListView right after the adapter is set, because the position only has meaning once there are rows to count. I read holder.value at click time and not in the constructor, since the same listener serves many clicks and the value probably changes between them. Working the row out from the label would be worse: row 0 is a translated text entry, so that would mean comparing or parsing display text when an index already exists.

The stored index can't be trusted blindly, though. It probably comes from a saved project at some point, and nothing here limits it to the rows on offer. Passing 25 or -1 straight to setSelection leaves the result to the widget, and I don't want the picker to depend on that. So a small private method bounds the value: anything below zero gives 0, anything at or past the row count gives the last row, and everything else passes through. It takes the count from list.size(), so the bound follows the list if its length ever changes. For an oversized value I prefer the last row over the top, because that is the closest available number.

With 18 stored, the dialog today opens at row 0 and the user scrolls; with the change it asks for row 18, which shows "18". With 25 stored and 21 rows, it asks for row 20, the last one. With -1 or 0 it asks for row 0, the same start as now. Near the bottom the requested row may not sit at the very top of the view, as the ListView has no further rows to fill the space below it, but it should still be on screen.

Opening the dialog must stay free of side effects. The new method only reads holder.value, so an out-of-range 25 is still 25 if the user backs out, and correcting it remains a deliberate tap. A test should pin down the starting row for -1, 0, 18, 20, 21 and 25, covering both sides of the upper limit, and check that holder.value is unchanged after opening and cancelling. It is also worth confirming that a holder nobody has set yet starts at 0, which would keep the first opening at the top.

@@ -47,6 +47,8 @@
         }
         StringListAdapter stringListAdapter = new StringListAdapter(itemEditor.context, list);
         listView.setAdapter(stringListAdapter);
+        // Open at the current choice, so that a high number does not have to be scrolled to.
+        listView.setSelection(getStartPosition(list.size()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,4 +64,19 @@
 
         mdialog.show();
     }
+
+    /*
+     * Returns the row at which the list should open. The list holds the text entry at position 0
+     * and the numbers 1 to 20 after it, so a stored value inside the list is its own row.
+     * A stored value outside the list gives the nearest end. The holder is only read here: a
+     * value that is out of range stays as it is until the user taps an entry.
+     */
+    private int getStartPosition(int entryCount) {
+        int stored = holder.value;
+        // Below the text entry there is nothing to show, so start at the top.
+        if (stored < 0) return 0;
+        // Past the highest number offered, so start at the last row.
+        if (stored >= entryCount) return entryCount - 1;
+        return stored;
+    }
 }
